The QPOS listener adapter only forwards success-side events. When the reader drops its connection, when the SDK reports an error, or when Bluetooth pairing fails or times out, the event hits an empty method and is lost. The app cannot tell that a reader it was told is connected has gone away, and a flow waiting on the reader has no way to learn it should stop. These failure events should reach optional listeners, carrying the error result code that is already declared. The app should also be able to ask whether the reader is currently connected.

Today the class implements the SDK listener and forwards five events: the id result, the work-key update result, no device detected, the set-params result and device connected. Each forward passes RESULTOK first and is guarded by a null check on a listener stored through a setter. Every other listener method has an empty body. That includes onRequestQposDisconnected, onError, onBluetoothBondFailed and onBluetoothBondTimeout, which are exactly the events that tell the app something went wrong with the reader.

The weakness is built into the design. The comment on onRequestQposConnected even admits that disconnects are not forwarded. Meanwhile RESLULTERR is declared with the value 2 and documented as the error result code, yet nothing in the class passes it. So a caller registers a connected listener, receives 1 once, and from then on has no signal that the reader left. Any screen waiting for an id result or a set-params result after a disconnect simply waits, because nothing arrives.

I want the four failure events forwarded the same way the success events are. Each gets its own optional listener, registered by a setter, dropped while the listener is null, and called with RESLULTERR as the first argument. That finally gives the declared error code a use that matches its documentation. It also keeps the convention that the first argument is a result code and the remaining arguments carry the SDK's payload.

One option the code suggests is to reuse qposConnectedCallback and call it with RESLULTERR on disconnect, since its signature already takes an int. I am rejecting that. Existing listeners of that interface are probably written to treat any call as "connected". The documentation of the constant ties RESULTOK to the "1 成功" on QposConnectedCallback, and nothing promises callers that a second code could arrive there. Sending a 2 through the same door would silently change what current listeners do. The same goes for routing errors into onrequestTransactionResult, whose signature is tied to UpdateInformationResult anyway. New, separate listener types mean every existing registration behaves exactly as today.

Those listener types do not exist anywhere else, so I declare them inside this class as nested interfaces. QposDisconnectedCallback takes only the int result, mirroring the connected listener. QposErrorCallback takes the result and the SDK's QPOSService.Error, passed through untouched, so the receiver can switch on the SDK's own enum instead of some translation of mine. QposBondFailedCallback takes the result and a timedOut flag. Bond failure and bond timeout are two flavours of the same pairing problem, so one listener with a flag is simpler for callers than two nearly identical ones. onBluetoothBondFailed passes false and onBluetoothBondTimeout passes true.

The second part of the need is state. A caller that missed the connected event, or that registered its listener later, has no way to ask whether the reader is there. I add a volatile boolean qposConnected with an isQposConnected() getter. onRequestQposConnected sets it to true before calling the connected listener. onRequestQposDisconnected clears it before calling the disconnected listener, so a listener that asks from inside its callback sees the new state. onRequestNoQposDetected also clears it, because "no device detected" certainly means not connected. I make the field volatile because the SDK probably calls back on its own thread while the UI thread reads the getter, and a plain boolean would give no visibility guarantee there.

Some events deliberately leave the state alone. onError does not clear it: an SDK error can be a transaction or command failure on a reader that is still attached, and the SDK reports a real drop separately through onRequestQposDisconnected. Bond failure and timeout do not touch it either. Pairing happens before a connection exists, so the flag is already false in the normal case, and clearing it could wrongly override a connection the SDK still reports.

Here is what changes for a connect followed by a disconnect. Today the connected listener receives 1 and the disconnect vanishes, so the app believes the reader is still there. Afterwards the connected listener still receives 1 exactly as before, and isQposConnected() returns true. When the disconnect arrives, the flag becomes false and a registered disconnected listener receives 2. With no disconnected listener registered, only the flag changes and nothing is called, the same dropping rule as every other event.

The error path works the same way. If the SDK calls onError with some Error value, today nothing happens. Afterwards a registered error listener receives 2 together with that same Error instance, and the connection flag keeps whatever value it had. A bond timeout gives a registered bond listener the pair 2, true, and a refused bond gives 2, false.

Existing behaviour has to stay intact. The five success forwards keep their arguments, their RESULTOK code and their order. The remark that repeated connects are not de-duplicated stays true, since setting a true flag to true again changes nothing and the listener is still called every time. I keep the Chinese field comments and the `null != this.x` guard style so the new code reads like the old.

Several comments become false and need mending. The file header now has to say that four failure events are forwarded with RESLULTERR and that the class tracks connection state. The javadoc of RESLULTERR has to say which forwards pass it. The comment in onRequestQposConnected has to stop claiming that disconnects are not forwarded and point to the disconnected listener instead.

The new public surface is purely additive: three setters, one getter and three nested interfaces. Nothing is renamed and no signature is changed, so current callers compile and behave exactly as before. I found no other code that refers to this class, so there is nothing outside it to adjust. Whoever wires up the reader flow can opt in to the new listeners when convenient.

A test should pin down a few things. Calling onRequestQposConnected then onRequestQposDisconnected flips isQposConnected() from true to false. A disconnected listener receives RESLULTERR, and from inside that callback it already sees false. onRequestNoQposDetected clears the flag while the detected listener still receives RESULTOK. onError hands the listener the identical Error object with RESLULTERR and leaves the flag alone. The two bond events deliver false and true respectively. Every new event is silently dropped when its listener is null.

@@ -1,10 +1,13 @@
 /*
  * Adapts the QPOS card-reader SDK's listener interface for the rest of the app. Five SDK events
- * are forwarded to optional listeners registered through setters: device id result, work-key
- * update result, no device detected, set-params result and device connected. Every forward passes
- * RESULTOK as its first argument. A setter must be called before the event arrives; until then, or
- * after null is set, that event is dropped. All other listener methods have empty bodies, so those
- * SDK events are discarded here.
+ * are forwarded to optional listeners registered through setters, each with RESULTOK as its first
+ * argument: device id result, work-key update result, no device detected, set-params result and
+ * device connected. Four failure events are forwarded the same way but with RESLULTERR as the
+ * first argument: device disconnected, SDK error, Bluetooth bond failed and Bluetooth bond
+ * timeout. The class also keeps the last connection state reported by the SDK, readable through
+ * isQposConnected(). A setter must be called before the event arrives; until then, or after null
+ * is set, that event is dropped. All other listener methods have empty bodies, so those SDK events
+ * are discarded here.
  */
 package com.lansavex.bramelin.mobile.qpos;
 
@@ -32,11 +35,25 @@
     public static final int RESULTOK = 1 ;
 
     /**
-     * Value 2, distinct from RESULTOK, for an error result code.
+     * Value 2, distinct from RESULTOK, for an error result code. Passed by the disconnected, error
+     * and Bluetooth bond failure forwards below.
      */
     public static final int RESLULTERR = 2 ;
     //设置参数回调
     private SetParamsResultCallback setParamsResultCallback ;
+    //qpos断开连接
+    private QposDisconnectedCallback disconnectedCallback ;
+    //qpos错误
+    private QposErrorCallback errorCallback ;
+    //蓝牙配对失败
+    private QposBondFailedCallback bondFailedCallback ;
+
+    /**
+     * Last connection state reported by the SDK: set by onRequestQposConnected, cleared by
+     * onRequestQposDisconnected and onRequestNoQposDetected. Volatile because the SDK may call
+     * back on another thread than the one reading it.
+     */
+    private volatile boolean qposConnected = false ;
     @Override
     public void onRequestWaitingUser() {
 
@@ -105,6 +122,8 @@
     public void onRequestNoQposDetected() { // 未检测到qpos时回调
         // The listener receives RESULTOK here, so it tells this "no device" event apart only by
         // being the detected callback, not by the code.
+        // No device means no connection, so the connection state is cleared first.
+        this.qposConnected = false ;
         if (null != this.detectedCallback){
             this.detectedCallback.callback(RESULTOK);
 
@@ -131,8 +150,9 @@
     }
     @Override
     public void onRequestQposConnected() { // qpos已连接，回调
-        // Fires once per SDK connect notification; nothing here de-duplicates repeated connects,
-        // and disconnects are not forwarded.
+        // Fires once per SDK connect notification; nothing here de-duplicates repeated connects.
+        // Disconnects go to the disconnected listener instead, never to this one.
+        this.qposConnected = true ;
         if (null != this.qposConnectedCallback){
             //回调通知
             this.qposConnectedCallback.callback(RESULTOK);
@@ -141,7 +161,14 @@
     }
 
     @Override
-    public void onRequestQposDisconnected() {
+    public void onRequestQposDisconnected() { // qpos断开连接，回调
+        // The state is cleared before the listener runs, so isQposConnected() already returns
+        // false inside the callback.
+        this.qposConnected = false ;
+        if (null != this.disconnectedCallback){
+            //回调通知
+            this.disconnectedCallback.callback(RESLULTERR);
+        }
 
     }
 
@@ -199,11 +226,20 @@
 
     @Override
     public void onBluetoothBondFailed() {
+        // Pairing was refused; timedOut is false so the listener can tell it from a timeout.
+        // The connection state is left alone: pairing happens before any connection exists.
+        if (null != this.bondFailedCallback){
+            this.bondFailedCallback.callback(RESLULTERR,false);
+        }
 
     }
 
     @Override
     public void onBluetoothBondTimeout() {
+        // Pairing did not finish in time; same listener as a refused bond, with timedOut true.
+        if (null != this.bondFailedCallback){
+            this.bondFailedCallback.callback(RESLULTERR,true);
+        }
 
     }
 
@@ -274,6 +310,11 @@
 
     @Override
     public void onError(QPOSService.Error errorState) {
+        // The SDK's error is handed on unchanged. The connection state is not touched, because an
+        // error can come from a reader that is still attached; real drops arrive as disconnects.
+        if (null != this.errorCallback){
+            this.errorCallback.callback(RESLULTERR,errorState);
+        }
 
     }
 
@@ -370,4 +411,57 @@
     public void setSetParamsResultCallback(SetParamsResultCallback setParamsResultCallback) {
         this.setParamsResultCallback = setParamsResultCallback;
     }
+
+    /**
+     * Replaces any earlier disconnected listener; null turns off forwarding of
+     * onRequestQposDisconnected. The connection state is updated either way.
+     */
+    public void setQposDisconnectedCallback(QposDisconnectedCallback disconnectedCallback) {
+        this.disconnectedCallback = disconnectedCallback;
+    }
+
+    /**
+     * Replaces any earlier error listener; null turns off forwarding of onError.
+     */
+    public void setQposErrorCallback(QposErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Replaces any earlier listener for Bluetooth bond failures and timeouts; null turns off
+     * forwarding of both events.
+     */
+    public void setQposBondFailedCallback(QposBondFailedCallback bondFailedCallback) {
+        this.bondFailedCallback = bondFailedCallback;
+    }
+
+    /**
+     * True after the SDK reported a connection and before it reported a disconnect or that no
+     * device was detected; false before any connect notification.
+     */
+    public boolean isQposConnected() {
+        return this.qposConnected;
+    }
+
+    /**
+     * Receives onRequestQposDisconnected; result is always RESLULTERR.
+     */
+    public interface QposDisconnectedCallback {
+        void callback(int result);
+    }
+
+    /**
+     * Receives onError; result is always RESLULTERR and error is the SDK's value unchanged.
+     */
+    public interface QposErrorCallback {
+        void callback(int result, QPOSService.Error error);
+    }
+
+    /**
+     * Receives onBluetoothBondFailed (timedOut false) and onBluetoothBondTimeout (timedOut true);
+     * result is always RESLULTERR.
+     */
+    public interface QposBondFailedCallback {
+        void callback(int result, boolean timedOut);
+    }
 }
